Inserting a row hands back a URI with the new id on the end, and the provider accepts such URIs everywhere, but the id has no effect. Querying p/7 returns every row of the table, and updating or deleting p/7 without a selection touches all of them. A URI that ends in a row id should stand for that one row in query, update and delete, including inside a batch. A selection passed along with it should narrow further, never widen. Plain table URIs, and number-ending paths that a module declares under its own code, must behave as they do now.

The provider already half supports row URIs. Setup registers each module path twice, bare and with a numeric segment, and insert returns the URI with the new id appended. But both forms share one match code, and query, delete and update pass the caller's selection straight to SQLite. Nothing after matching ever looks at the number, so p and p/7 mean exactly the same thing.

The worst case is a delete. With delete on p/7 and a null selection, the present line runs db.delete with a null where clause and removes every row of the table. A caller who keeps the URI from insert and later deletes it would reasonably expect one row to go. The same call should run with the where clause "rowid = 7" and return 1, or 0 if that row is already gone.

The first question is how to tell a row URI from a table URI. Checking whether the last segment is a number is tempting but wrong: a module path could itself end in a number, or declare a # of its own that means something else, such as the id of a parent record. Giving the numeric form a different code is no better, because the codes are what modules use to name their tables, and getDBTableName would then receive values it does not know.

So I keep the codes and add a second UriMatcher that holds only the numeric forms, filled in the same loop, in the same order and with the same codes. A URI is a row URI when that matcher recognises it and yields the code the main matcher yields. If a module declares p with code 1 and then p/# with code 2, the main matcher gives 2 for p/5 while the row matcher gives 1. They differ, so the selection stays untouched and the module's own meaning of the number survives.

The second question is which column to compare. I don't know what each module calls its key, and guessing _id would break any table that uses another name. SQLite's rowid is the safer choice: it is the value SQLiteDatabase.insert returns for a new row, and an INTEGER PRIMARY KEY column is an alias for it. It does fail for a table created WITHOUT ROWID, and it means little for a view. The modules probably use ordinary tables, but their create hooks still have to be checked for this.

Combining with a caller's selection needs care in two ways. The parentheses matter: for p/7 with "state = ? OR state = ?", the result has to be "rowid = 7 AND (state = ? OR state = ?)", since without them the second half of the OR would reach other rows. I also write the id into the text instead of binding it, so selectionArgs needs no copying or shifting and numbered placeholders keep their meaning. The id has gone through ContentUris.parseId and is a plain long by then. An empty selection is treated like null, because "AND ()" is not valid SQL.

A caller that already passes p/7 together with a selection on the same key keeps its result, as the two conditions agree. One that passes a row URI while relying on the whole table gets fewer rows, which is the point of the change, but such callers are worth a search. One odd corner is a number too large for a long: the matcher accepts any run of digits, so parseId throws NumberFormatException where the whole table used to come back. That is an IllegalArgumentException, the type table() throws for a URI it doesn't know, so I leave it.

Notifications need nothing. Delete and update still notify the URI they were given, even for a count of 0, and the query cursor still listens on its own URI. A batch made of these operations should pick up the narrowing as well, since the framework's applyBatch dispatches each one to the provider's own methods. I leave the URI insert returns alone; only the comment beside it grows, as p/7 finally means something.

The new matcher is set inside db() before the helper exists, just like the old one, so it has the same ordering requirement: db() must have run before the selection is built. All three methods call db() on their first line. The field comment should say that this now covers the row matcher and the new method too.

A test should insert two rows, query the URI returned for the second and expect exactly that row, then delete it and check that the first is still there. It should also update a row URI with an OR selection that matches both rows and expect a count of 1, and query the bare path to confirm it still returns everything. A module declaring both p and p/# under different codes would pin down that its own numeric path is not narrowed.

@@ -39,11 +39,16 @@
     private static final String DB_NAME = "mirelor2.db";
 
     /**
-     * Null until the first db() call, which also sets matcher and mods; table() relies on db()
-     * having run first.
+     * Null until the first db() call, which also sets matcher, rowMatcher and mods; table() and
+     * where() rely on db() having run first.
      */
     private DatabaseHelper helper;
     private UriMatcher matcher;
+    /**
+     * Holds only the id form of each path (p/#), under the same code as in matcher, so that a URI
+     * of one row can be told from a URI of the whole table.
+     */
+    private UriMatcher rowMatcher;
     private ArrayList<AppModule> mods;
 
     @Override
@@ -58,12 +63,15 @@
         if (helper == null) {
             mods = ((AppContext) getContext().getApplicationContext()).getMods();
             matcher = new UriMatcher(UriMatcher.NO_MATCH);
+            rowMatcher = new UriMatcher(UriMatcher.NO_MATCH);
             for (AppModule mod : mods) {
                 for (ModuleUriMatcher m : mod.getUriMatchers()) {
                     matcher.addURI(DatabaseInfo.AUTHORITY, m.getPath(), m.getCode());
                     // Each path is registered bare and with a numeric id segment under the same
-                    // code, e.g. path p matches both p and p/5.
+                    // code, e.g. path p matches both p and p/5. The id form also goes into
+                    // rowMatcher, which is how where() knows that p/5 means row 5 only.
                     matcher.addURI(DatabaseInfo.AUTHORITY, m.getPath() + "/#", m.getCode());
+                    rowMatcher.addURI(DatabaseInfo.AUTHORITY, m.getPath() + "/#", m.getCode());
                 }
             }
             helper = new DatabaseHelper(getContext());
@@ -71,6 +79,27 @@
         // The first call opens the file, which runs onCreate if needed and then onOpen, so module
         // tables exist before any statement.
         return helper.getWritableDatabase();
+    }
+
+    /**
+     * The selection to run for a URI: as given for a table URI, narrowed to the one row for a URI
+     * that ends in a row id. A selection given with a row URI must hold for that row as well.
+     */
+    private String where(Uri uri, String selection) {
+        int code = rowMatcher.match(uri);
+        // A module may declare a path ending in # under a code of its own. The codes then differ,
+        // the number is the module's business, and the selection is left alone.
+        if (code == UriMatcher.NO_MATCH || code != matcher.match(uri)) {
+            return selection;
+        }
+        // rowid is the id that insert hands back, whatever the module calls its key column.
+        String row = "rowid = " + ContentUris.parseId(uri);
+        if (selection == null || selection.length() == 0) {
+            return row;
+        }
+        // The id is written out, not bound, so selectionArgs keep their positions. The parentheses
+        // keep an OR in the selection from reaching other rows.
+        return row + " AND (" + selection + ")";
     }
 
     private String table(Uri uri) {
@@ -92,7 +121,8 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         SQLiteDatabase db = db();
-        Cursor cursor = db.query(table(uri), projection, selection, selectionArgs, null, null, sortOrder);
+        Cursor cursor = db.query(table(uri), projection, where(uri, selection), selectionArgs, null, null,
+                sortOrder);
         // Lets observers of this cursor reload when insert, delete or update notify the same URI.
         cursor.setNotificationUri(getContext().getContentResolver(), uri);
         return cursor;
@@ -118,14 +148,15 @@
             return null;
         }
         getContext().getContentResolver().notifyChange(uri, null);
-        // The new row id is appended, e.g. id 7 on p gives p/7.
+        // The new row id is appended, e.g. id 7 on p gives p/7, which query, update and delete
+        // take as that one row.
         return ContentUris.withAppendedId(uri, id);
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         SQLiteDatabase db = db();
-        int count = db.delete(table(uri), selection, selectionArgs);
+        int count = db.delete(table(uri), where(uri, selection), selectionArgs);
         // Observers are notified even when no row matched and count is 0; update does the same.
         getContext().getContentResolver().notifyChange(uri, null);
         return count;
@@ -134,7 +165,7 @@
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         SQLiteDatabase db = db();
-        int count = db.update(table(uri), values, selection, selectionArgs);
+        int count = db.update(table(uri), values, where(uri, selection), selectionArgs);
         getContext().getContentResolver().notifyChange(uri, null);
         return count;
     }
